The comment screen cannot really be refreshed. Pulling the list down only resets the page counter without loading anything, and the drop-down gesture is switched off anyway. After a comment is posted the list stays as it was, so the user does not see their own comment. A reload that overlaps a bottom load can also leave pages mixed or duplicated. I want pull-down and a successful post to reload the first page at once, and an answer from an outdated load to be ignored. Bottom loads should not overlap so that the same page is never fetched twice.

Today the list has one page counter, `page`, and one loader, `getdata(page, Mid)`. The initial load and every bottom load call it with the current value of the field. The drop-down listener sets `page = 0` and re-enables bottom loading, but it sends no request. Its own comment says the next bottom load is the one that fetches page 0 and replaces the list. On top of that, `setDropDownStyle(false)` is called before the adapter is set, so the header pull gesture is probably not offered at all, and the listener may never run. In effect the screen has no working refresh.

Posting has the same gap. When the post succeeds, `handler` gets message 1. That hides the keyboard and empties the input box and does nothing else. The comment in `putdata` says so: the list is not reloaded, and the new comment shows only after a later load. But a later load is a bottom load for the next page number, so the user's comment may never appear in the order they expect. Suppose 40 comments are loaded, which means `page` is 2. The next bottom load asks for page 2 of a list that has just grown by one row at the server. At best the new comment stays off screen. At worst a row shifts across a page boundary and shows up twice.

The third problem is ordering. In `onSuccess` the choice between replace and append reads the field `page`, not the `pageNumber` the request was made for. The counter then moves on with `page++`. The comment there explains that the two agree only because every caller passes `page`. That is true while only one request is in flight. Once a refresh can start while a bottom load is pending, it breaks.

Take a page-2 bottom load that is still pending when the user pulls down. Under the old lines the field is reset to 0, the page-2 response arrives, `page == 0` holds, and the list is replaced by the page-2 rows. The field then becomes 1, so the next load asks for page 1. The list ends up as page 2 followed by page 1. Nothing stops two bottom loads from being in flight at once either.

My plan is to give the screen one real refresh path and use it from three places: the initial load, the drop-down listener and the post-success branch of `handler`. A refresh resets `page` to 0 and re-enables bottom loading. It also bumps a load generation counter and starts a request for page 0. Bottom loads go through a second small path, and it refuses to start while a request is still in flight. That needs a `loading` flag, which `getdata` sets when it starts a request and clears when a current response or failure comes back.

I prefer a generation counter to cancelling the pending request. FinalHttp calls are started here without keeping a handle to them, and nothing in this class shows a way to cancel one. A counter captured in the callback is simple and checked on the main thread. It lets the callback tell whether it still belongs to the list on screen. A stale `onSuccess` or `onFailure` returns at once. It does not touch the adapter, the indicators, `Jhandler` or `page`.

There is one more place a stale response can reach, and that is a `Jhandler` message it already queued. A response handled just before a refresh may have posted message 1. If that message runs after the refresh, it would turn bottom loading off again. So the refresh also removes pending messages 1 and 2 from `Jhandler` before it re-enables bottom loading.

Inside `getdata` the replace-or-append decision now reads `pageNumber`. After a current readable response, the counter becomes `pageNumber + 1` instead of `page++`. These two changes make each response describe itself, instead of relying on whatever the field holds when it arrives. The old comments that explained the agreement between the field and the parameter become false, so they are rewritten. The comment above `page` and the one above the `page++` site change too. A failed request, an unreadable body and now a stale response all leave `page` unchanged.

To make the drop-down gesture reachable I switch `setDropDownStyle(false)` to `true`. It stays before `setAdapter` as it is now. The header default text "评论加载中..." is already set here, which suggests the header was meant to be used.

The listener's own body becomes a call to the refresh path. The response's existing `onDropDownComplete` call closes the header, and it does so on both success and failure paths. If the refresh fails, `page` stays 0 and bottom loading stays on. A later bottom tap then retries page 0 and replaces the list, which is the right outcome.

The post path keeps its toasts, its progress bar handling and its request fields exactly as they are. Only `handler`'s message 1 grows one step: after clearing the input it starts a refresh. I put the reload in `handler` and not straight into `onSuccess` so that the input is cleared and the list reloaded in one place on the main thread.

The send button's tag, the `intentkey_mark` extra and the `R.id.et_sendmessage` view are unchanged. Code that opens this screen with an intent or reads the input box keeps working. The mark id is now also kept in a field so the refresh path can reach it without capturing the local `Mid`.

For the bottom-load guard, a tap that arrives while a request is pending simply returns. It does not call `onBottomComplete`, so the footer keeps showing its loading text until the pending response completes it. I think that is the honest state. A stale response that is dropped likewise leaves the indicators alone, because the newer request will complete them.

Here are the two examples under the new lines. First, 25 comments are loaded (`page` is 2) and a post succeeds. The input is cleared, a refresh asks for page 0, and the response replaces the list and sets `page` to 1. If 20 or more rows came back, bottom loading stays on through message 2. Second, a page-2 load with generation 1 is pending and the user pulls down. The refresh raises the generation to 2 and requests page 0. When page 0 answers, it replaces the list and sets `page` to 1. When page 2 answers later, it sees generation 1, which no longer matches, and is dropped, so the list holds only page 0.

A test should pin down four things. A drop-down or a successful post issues a page-0 request and replaces the adapter data. A response tagged with an older generation leaves the data and `page` untouched. A bottom load requested while one is pending sends nothing. After a page-N response, `page` is N + 1 whatever the field held when the request started.

@@ -42,8 +42,8 @@
     private RecommendAd recommendAd;
 
 	/**
-	 * Main-thread handler; message 1, sent after a successful post, hides the keyboard and empties
-	 * the input box.
+	 * Main-thread handler; message 1, sent after a successful post, hides the keyboard, empties
+	 * the input box and reloads the list from page 0 so the new comment shows.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -52,6 +52,7 @@
 			case 1:
 				closeinput();
 				TermView.setText("");
+				refresh();
 
 				break;
 			}
@@ -59,10 +60,22 @@
 	};
 
 	/**
-	 * Next page to request; 0 makes the next result replace the list instead of appending. A
-	 * drop-down resets it and each readable response advances it.
+	 * Next page to request. refresh resets it to 0; each current readable response sets it to one
+	 * past the page that response answered.
 	 */
 	private int page = 0;
+
+	/** Item whose comments are shown, read once from the "intentkey_mark" extra. */
+	private String markId;
+
+	/**
+	 * Raised by every refresh; a response whose request started under an older value belongs to a
+	 * list that has since been reloaded and is ignored.
+	 */
+	private int loadGeneration = 0;
+
+	/** True while a page request is in flight, so bottom loads do not overlap. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +93,7 @@
 		voiceadpter.setdata(data);
 		listview.setOnBottomStyle(true);
 		listview.setAutoLoadOnBottom(true);
-		listview.setDropDownStyle(false);
+		listview.setDropDownStyle(true);
 		listview.setAdapter(voiceadpter);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.btn_send).setOnClickListener(this);
@@ -88,23 +101,22 @@
 		// Stored as the send button's tag so onClick can pass it to putdata.
 		final String Mid = getIntent().getStringExtra("intentkey_mark");
 		findViewById(R.id.btn_send).setTag(Mid);
-		getdata(page, Mid);
+		markId = Mid;
+		refresh();
 		listview.setHeaderDefaultText("评论加载中...");
 		listview.setFooterDefaultText("评论加载中...");
 		closeinput();
 		listview.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getdata(page, Mid);
+				loadmore();
 			}
 		});
 		listview.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
 			@Override
 			public void onDropDown() {
-				// Only resets the counter and re-enables bottom loading; no request is made here,
-				// so the next bottom load fetches page 0 and replaces the list.
-				page = 0;
-				listview.setOnBottomStyle(true);
+				// Reloads page 0 at once; its response replaces the list and closes the header.
+				refresh();
 			}
 		});
 		initrecomde();
@@ -207,8 +219,8 @@
 					onFailure(null, 0, t.toString());
 					return;
 				}
-				// On success the input is cleared through handler; the list is not reloaded here,
-				// so the new comment shows only after a later load.
+				// On success handler clears the input and reloads the list from page 0, so the new
+				// comment appears without a manual refresh.
 				if (Bean.J_return) {
 					ToastUtil.showToast(AddChatActivity.this, "评论成功", 2000);
 					handler.sendEmptyMessage(1);
@@ -241,10 +253,39 @@
 	}
 
 	/**
-	 * Fetches one page of comments for item mid; a readable response first completes both list
-	 * indicators, then page 0 replaces the adapter data and later pages append to it.
-	 */
-	private void getdata(int pageNumber, String mid) {
+	 * Starts over from page 0: drops any answer still pending from an earlier load, re-enables
+	 * bottom loading and requests the first page, whose response replaces the list.
+	 */
+	private void refresh() {
+		loadGeneration++;
+		page = 0;
+		// Footer messages queued by a response handled before this refresh must not switch
+		// bottom loading off again.
+		Jhandler.removeMessages(1);
+		Jhandler.removeMessages(2);
+		listview.setOnBottomStyle(true);
+		getdata(page, markId);
+	}
+
+	/**
+	 * Requests the next page for a bottom load; does nothing while a request is pending, whose
+	 * response completes the footer instead.
+	 */
+	private void loadmore() {
+		if (loading) {
+			return;
+		}
+		getdata(page, markId);
+	}
+
+	/**
+	 * Fetches one page of comments for item mid; a current readable response first completes both
+	 * list indicators, then page 0 replaces the adapter data and later pages append to it. A
+	 * response to a request started before the latest refresh is ignored.
+	 */
+	private void getdata(final int pageNumber, String mid) {
+		final int generation = loadGeneration;
+		loading = true;
 
 		String path = "http://voice-api.example/Mothed/Interface/selectchat.php?" + "j_id=" + mid + "&page=" + pageNumber;
 		FinalHttp fh = new FinalHttp();
@@ -253,6 +294,11 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A failure of a load that a later refresh replaced is ignored.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
 				// The page stays, so the next bottom load asks for it again.
 				listview.onDropDownComplete();
 				listview.onBottomComplete();
@@ -266,12 +312,17 @@
 			@Override
 			public void onSuccess(Object t) {
 				Log.i("aa", t.toString() + "<<<<<<<<<<");
+				// An answer to a load that a later refresh replaced must not touch the list.
+				if (generation != loadGeneration) {
+					return;
+				}
 				J_bean Bean = J_bean.parse(t.toString());
 				// A body that is not a J_bean counts as a failed request.
 				if (Bean == null) {
 					onFailure(null, 0, t.toString());
 					return;
 				}
+				loading = false;
 				try {
 					listview.onDropDownComplete();
 					listview.onBottomComplete();
@@ -279,9 +330,8 @@
 					e.printStackTrace();
 				}
 				if (Bean.J_return) {
-					// Tests the field page rather than pageNumber; they agree because every caller
-					// passes page.
-					if (page == 0) {
+					// The page this request asked for decides between replacing and appending.
+					if (pageNumber == 0) {
 						voiceadpter.setdata(Bean.J_data);
 
 					} else {
@@ -316,9 +366,10 @@
 					Log.i("aa", "false");
 				}
 				;
-				// page is advanced after every readable response, even when J_return is false. A
-				// failed request or an unreadable body leaves it unchanged.
-				page++;
+				// page moves past the answered page after every current readable response, even
+				// when J_return is false. A failed request, an unreadable body or a stale response
+				// leaves it unchanged.
+				page = pageNumber + 1;
 				super.onSuccess(t);
 			}
 		});
